Every main-thread block that reaches the threshold is reported as its own ANR event. A page that keeps stalling can therefore send a run of near-identical reports, each of which costs stack collection on the device. Let the app set a minimum time between reports from this tracer, with blocks inside that time only logged. Without the setting, every such block must still be reported as today.

`onBlock` makes one decision today: if `cost >= thresholdMs`, it builds a `BlockAnrTask`. Nothing remembers that a report has just gone out, so a screen that stalls repeatedly produces one task per stall. The later reports probably carry much the same stack as the first, while the device is already struggling. What is missing is some memory of the last report and a setting for how close together two reports may be.

I want the check in `onBlock`, before the task is created, because a block that will not be reported should cost nothing on the handler. Raising the threshold is not a substitute: it hides moderate blocks altogether, even isolated ones, whereas the aim is to thin out bursts. I make the setting a public property, `minReportIntervalMs`, with a default of 0. The existing caller passes only a threshold to `start`, so it keeps compiling and keeps getting a report for every qualifying block until the app chooses an interval.

The gap is measured from `endTime` to the `endTime` of the last reported block, which I keep in `lastReportTime`. Skipped blocks do not move that value; otherwise a steady stream of stalls would postpone the next report forever. Take a threshold of 5000, an interval of 60000 and three blocks that each cost 6000 and end at 100000, 112000 and 160000. The present code creates a task for all three. With the interval, the first is reported because its gap to the initial 0 is 100000. The second has a gap of 12000 and is only logged. The third has a gap of exactly 60000, which `until` excludes from the range, so it is reported. With the default of 0 the range is empty and all three are reported, and a negative value behaves the same way.

`endTime` comes from `System.currentTimeMillis()`, so the clock can be set back between two blocks. The gap is then negative, falls outside the range that starts at 0, and the block is reported. I prefer that to a plain "less than" comparison, which would silence the tracer until the clock caught up. Another limit belongs in the property's comment: main-thread blocks follow one another, so two end times differ by at least the cost of the second block. An interval no larger than the threshold therefore has practically no effect.

The comments that promise a task for every block over the threshold have to mention the interval too. A test should pin down the three-block sequence, including the exact boundary, the default of 0, and a clock that moves backwards. It should also check that a block below the threshold leaves the interval untouched, so that a short stall never delays a real report.

@@ -1,6 +1,7 @@
 /*
  * Listens for main-thread blocks reported by BlockTracer and, when a block lasts at least the
- * threshold, posts a report task to the ApmThreads handler. init must run first, inside the main
+ * threshold, posts a report task to the ApmThreads handler, unless minReportIntervalMs holds the
+ * report back. init must run first, inside the main
  * process, to store the context and set the initialized flag. start then checks that state,
  * applies the threshold and registers the listener, and stop unregisters it. Each BlockAnrTask
  * gathers device state, the block timing and a trimmed main-thread stack into one parameter map
@@ -39,8 +40,20 @@
     private var thresholdMs = 5_000
 
     /**
+     * Minimum time in milliseconds between the ends of two reported blocks; blocks that end sooner
+     * are only logged. Zero or less reports every block that reaches the threshold. Each reported
+     * block lasts at least the threshold itself, so only larger values have a practical effect.
+     */
+    var minReportIntervalMs = 0
+    /**
+     * End time of the last block that was reported, or 0 before the first report. Skipped blocks
+     * leave it alone, so a steady run of blocks is still reported once per interval.
+     */
+    private var lastReportTime = 0L
+
+    /**
      * Captures the end time at once and moves all collection and reporting onto the ApmThreads
-     * handler, so this callback only compares the cost and posts a task.
+     * handler, so this callback only checks the cost and the report interval and posts a task.
      */
     override fun onBlock(
         foreground: Boolean,
@@ -54,8 +67,16 @@
         TekiLogger.info(TAG, "onBlocked: cost=$cost")
         var endTime = System.currentTimeMillis()
         // The bound is inclusive: with a threshold of 5000, a cost of 4999 is only logged, while a
-        // cost of 5000 posts a task.
+        // cost of 5000 posts a task unless the last report is too recent.
         if (cost >= thresholdMs) {
+            // If the clock was set back the gap is negative, which is outside the range, so the
+            // block is reported.
+            val sinceLastReport = endTime - lastReportTime
+            if (sinceLastReport in 0L until minReportIntervalMs) {
+                TekiLogger.info(TAG, "onBlocked: skip report, last one was $sinceLastReport ms ago")
+                return
+            }
+            lastReportTime = endTime
             val task = BlockAnrTask(
                 context, foreground, scene,
                 data, cpuCost, cost, startTime, endTime, blockMsg
